Every span, key and frame function this dispatcher serves is created by building a new instance, even though an instance holds nothing but its fixed kind. Grid span lambdas and per-frame callbacks are requested on each recomposition, so each request allocates a throwaway object and hands Compose a new identity. Callers need a way to get a reusable dispatcher per kind. Behaviour must not change.

The dispatcher's only state is the public final `kind`, and `invoke` does nothing but switch on it, cast the argument and call a static handler. Two dispatchers with the same kind are therefore interchangeable. Yet the public constructor is the only way to get one, so every call site that needs, for example, the kind 10 `photoSpan` function or the kind 15 `noopFrame` callback allocates a new object. Span lambdas for `LazyGridItemSpanScope` and frame callbacks taking a `Long` are probably asked for inside composables that rerun often. Each run then leaves garbage behind and passes Compose a lambda whose identity differs from the one before, which can defeat comparisons that would otherwise let work be skipped.

Since the switch itself is already a dense jump over 0 to 28, the cost worth removing is the allocation, not the dispatch. I want one instance per explicit kind, built once in a static initializer, and a static factory `of(int kind)` that returns the shared instance for kinds 0 to 28. Any other kind still gets a fresh instance, because the default branch accepts any int and preserving each caller's exact `kind` value matters: `kind` is public and may be read. Mapping all out-of-range kinds onto a single shared instance would change what a caller reads back from that field, so I leave those alone. I keep the constructor public and untouched so existing `new ScopeDispatcher(k)` call sites keep compiling and behaving as before. They can move to `of` one by one.

Reusing an instance is safe because nothing in it changes after construction and `invoke` reads only `this.kind`. There is no per-call state to share between threads, and the static array is filled during class initialization before any caller can reach it. The table size of 29 follows from the explicit cases 0 through 28. I keep that number in a named constant so the bounds check in `of` and the initializer loop cannot drift apart. If a kind is ever added to the switch, the constant has to grow with it. The bound is exclusive, so kind 29 falls to a new instance exactly like 30 does.

Concretely, today `new ScopeDispatcher(10)` called twice yields two distinct objects, both with kind 10, both routing to `photoSpan`. With the new lines, `of(10)` called twice returns the very same object with kind 10 and the same routing. `of(30)` and `of(-1)` each return a new object whose kind is 30 or -1, and `invoke` on them still lands in the default branch and casts to `AsrState`, just as with the constructor.

A test should check that `of(k) == of(k)` and `of(k).kind == k` for every k from 0 to 28. It should check that `of(29)` and `of(-1)` return distinct instances on repeated calls while keeping their kind values. It should also check that `invoke` on a shared instance gives the same result, or the same ClassCastException, as on a constructed one for a sample of kinds.

@@ -53,6 +53,21 @@
 
 // Passes the argument to one of several handlers, chosen by kind.
 public final class ScopeDispatcher implements Function1 {
+    /** Number of explicit kinds, 0 to 28, that get a shared instance. */
+    private static final int SHARED_KINDS = 29;
+
+    /**
+     * One instance per explicit kind, built once, so that callers asking for a span, key or frame
+     * function on every recomposition do not allocate a new dispatcher each time.
+     */
+    private static final ScopeDispatcher[] SHARED = new ScopeDispatcher[SHARED_KINDS];
+
+    static {
+       for (int i = 0; i < SHARED_KINDS; i++) {
+          SHARED[i] = new ScopeDispatcher(i);
+       }
+    }
+
     /**
      * Fixes which argument type invoke accepts. For example, kind 9 expects a Context, and passing
      * a View there throws ClassCastException before any handler runs.
@@ -61,6 +76,17 @@
 
     public ScopeDispatcher(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared dispatcher for kinds 0 to 28 and a new one for any other kind. The only
+    * state is the final kind, so a shared instance behaves exactly like a newly constructed one.
+    */
+   public static ScopeDispatcher of(int kind) {
+      if (kind >= 0 && kind < SHARED_KINDS) {
+         return SHARED[kind];
+      }
+      return new ScopeDispatcher(kind);
    }
 
    @Override
